The notification filter tabs on the profile screen are described twice: once when the screen is built, where the restored filter decides which tab to highlight, and again in the tab click handler, which turns a button id back into a filter value. Tab clicks and pull-to-refresh also repeat the same clear-and-reload steps, and the request builder compares against a bare "all" instead of the filter constant. Adding or renaming a filter means touching several places that can drift apart. The tab/filter pairing and the reload should each be defined once, with no change in what users see or what is sent to the server.

When a profile has been sent, the tab setup block in onCreateView finds the four tab views, registers the fragment as their click listener one call at a time, and then runs an if/else chain over currentType against ALL, DISCOUNT, COMMENTS and FIRMS to select the matching tab. onClick holds the reverse mapping in a switch over view.getId(), assigning one of the same four constants per button id and leaving currentType alone in the default case. The two tables say the same thing from opposite ends, and nothing ties them together: a fifth filter, or a changed pairing, has to be edited in both, and forgetting one gives a tab that loads one type but highlights as another.

Below the switch, onClick clears notifications, calls adapter.notifyDataSetChanged() and requests getNotifications(currentType, 0). onRefresh has exactly those three lines. The class comment already treats both as the same operation, a reset and reload from skip 0, so it belongs in one small private method that both call. getNotifications compares the type with equalsIgnoreCase("all") while the class defines ALL with that same value, so the constant is the only spelling that should remain.

For the mapping, I attach each filter value to its tab as the view's tag right after the views are found. Registering the listener and restoring the selection then become one loop over the four views: each gets setOnClickListener(this), and a tab is selected when currentType.equals(tab.getTag()). onClick reads the tag back and assigns it to currentType when it is a String. The pairing then lives in four setTag lines and nowhere else.

I considered a helper mapping a view id to a type and another mapping a type to a view, but that keeps two directions that must agree. A map from id to type, looked up in both places, is closer, but restoring still needs the views themselves, and the tag puts the value on the object both paths already hold. The buttons carry no other tag as far as this class goes, and selectTabButton only deals with selection state, so tagging should not collide with anything; it is probably worth a quick check that the tab layout sets no tags of its own.

Behaviour has to stay put in the corners. Because the four tags differ, the loop selects at most one tab, as the if chain did, and a restored value outside the four constants still selects none. currentType.equals keeps the receiver it had, so a null value behaves as before. onClick's default case kept the filter but still reloaded; now a view without a String tag keeps the filter and reloads too. Only the four tagged tabs ever get this listener, and only inside the sent-profile branch where the tags are set, so in practice every click finds a tag. The onClick comment speaks of an unknown id, which is no longer what decides, so I reword it in terms of the tab's tag.

Two examples. After a rotation with currentType restored as "discount", the old chain reaches the second branch and selects actionsBtn; the new loop compares "discount" with the tags "all", "discount", "comments", "firms" and selects actionsBtn, the second view. Tapping the unselected comments tab, the old switch matches R.id.btnComments and sets COMMENTS; the new code reads the tag "comments". Both then clear the list and call getNotifications("comments", 0), which sends notify_type=comments and skip=0. A refresh on the all tab calls getNotifications("all", 0) either way; equalsIgnoreCase(ALL) is true for "all", so no notify_type is added, as before.

Nothing outside the class changes. ProfileTabScreen is still created with its no-argument constructor by the profile container and the personal data screen, onRefresh and getNotifications keep their public signatures, the new reload method is private, and the fields allBtn, actionsBtn, commentsBtn and companiesBtn are still assigned because the loop is built from them.

A test should pin the round trip: with the comments tab selected, recreate the screen and check that exactly that tab is selected and the first request carries notify_type=comments and skip=0. Tapping the firms tab should empty the list and request notify_type=firms from skip 0, tapping the selected tab should send nothing, and a pull-to-refresh on the all tab should send no notify_type.

@@ -299,20 +299,19 @@
             actionsBtn = notificationsLayout.findViewById(R.id.btnAction);
             commentsBtn = notificationsLayout.findViewById(R.id.btnComments);
             companiesBtn = notificationsLayout.findViewById(R.id.btnCompanies);
-            allBtn.setOnClickListener(this);
-            actionsBtn.setOnClickListener(this);
-            commentsBtn.setOnClickListener(this);
-            companiesBtn.setOnClickListener(this);
-            // Highlights the tab matching the restored filter; a value outside the four constants
-            // leaves no tab selected.
-            if(currentType.equals(ALL)){
-                allBtn.setSelected(true);
-            } else if(currentType.equals(DISCOUNT)){
-                actionsBtn.setSelected(true);
-            } else if(currentType.equals(COMMENTS)){
-                commentsBtn.setSelected(true);
-            } else if(currentType.equals(FIRMS)){
-                companiesBtn.setSelected(true);
+            // Each tab carries its filter value as a tag, so onClick and the restore below read
+            // one shared mapping instead of keeping two copies of it.
+            allBtn.setTag(ALL);
+            actionsBtn.setTag(DISCOUNT);
+            commentsBtn.setTag(COMMENTS);
+            companiesBtn.setTag(FIRMS);
+            for(View tab : new View[]{allBtn, actionsBtn, commentsBtn, companiesBtn}){
+                tab.setOnClickListener(this);
+                // Highlights the tab matching the restored filter; a value outside the four
+                // constants leaves no tab selected.
+                if(currentType.equals(tab.getTag())){
+                    tab.setSelected(true);
+                }
             }
             swipeLayout = (SwipeRefreshLayout) notificationsLayout.findViewById(R.id.swipe_container);
             swipeLayout.setOnRefreshListener(this);
@@ -411,31 +410,18 @@
     /**
      * Handles the four filter tabs. A tap on the already selected tab is ignored, so it does not
      * reload. Otherwise the list is cleared and shown empty before page 0 of the new type is
-     * requested. An unknown id keeps the current filter but still reloads.
+     * requested. The new type is the filter value stored as the tab's tag, so a view without one
+     * keeps the current filter but still reloads.
      */
     @Override
     public void onClick(View view) {
         if(!view.isSelected()){
             selectTabButton(view);
-            switch (view.getId()) {
-                case R.id.btnAll:
-                    currentType = ALL;
-                    break;
-                case R.id.btnAction:
-                    currentType = DISCOUNT;
-                    break;
-                case R.id.btnComments:
-                    currentType = COMMENTS;
-                    break;
-                case R.id.btnCompanies:
-                    currentType = FIRMS;
-                    break;
-                default:
-                    break;
-            }
-            notifications.clear();
-            adapter.notifyDataSetChanged();
-            getNotifications(currentType, 0);
+            Object type = view.getTag();
+            if(type instanceof String){
+                currentType = (String) type;
+            }
+            reloadNotifications();
         }
     }
 
@@ -463,7 +449,7 @@
             List<NameValuePair> pair = new ArrayList<NameValuePair>();
             pair.add(new BasicNameValuePair("proc_name", "get_notifications"));
             pair.add(new BasicNameValuePair("hash", RegistrationManager.getInstance().getHash()));
-            if(!type.equalsIgnoreCase("all")){
+            if(!type.equalsIgnoreCase(ALL)){
                 pair.add(new BasicNameValuePair("notify_type", type));
             }
             pair.add(new BasicNameValuePair("skip", Integer.toString(skip)));
@@ -482,6 +468,14 @@
      */
     @Override
     public void onRefresh() {
+        reloadNotifications();
+    }
+
+    /**
+     * Empties the shown list and requests page 0 of the current filter; shared by tab changes and
+     * pull-to-refresh.
+     */
+    private void reloadNotifications() {
         notifications.clear();
         adapter.notifyDataSetChanged();
         getNotifications(currentType, 0);
